On the return leg, a switch to manual flight only happens after three consecutive manual reports. Until then the mission's observers hear nothing, so a pilot who takes the sticks gets no sign that it registered, and a takeover that breaks off early leaves no trace.

Observers should get one message when manual flight begins to be reported during the return and one when it stops again while the return is still under way. Steady modes must stay silent. When the return hands over to another state, and the existing "transitioned to on return" message, must stay as they are.

The return state treats manual flight as something that has to be sustained. The manual branch fires only when the current report, `prevFlightMode` and `prevFlightModeB` all read MANUAL_FLIGHT, and both fields start at PROGRAMMED_FLIGHT, so the third manual report in a row is the earliest that can call `goToManualState(false)`. That is a sensible filter against a single stray report. Its cost is that the first and second reports fall through the whole chain without effect, apart from the history shift underneath. The only thing this state itself tells observers is "transitioned to on return", sent on entry.

Two situations suffer. In the first, the pilot really is taking over, and whatever listens to the mission learns nothing during the waiting period. In the second, the reports go manual once or twice and then return to programmed flight, and nobody is told that anything happened. The information is already there, because the history fields hold exactly what is needed to see a run of manual reports begin or break off. It just never leaves the class.

Take the reports PROGRAMMED_FLIGHT, MANUAL_FLIGHT, PROGRAMMED_FLIGHT with the drone in the air. Today none of them matches a check, so observers receive nothing. With the new branch, the second report finds a manual mode and a `prevFlightMode` that is not manual, and sends "manual flight reported on return". The third finds the opposite pair and sends "manual flight ended on return". Now take three MANUAL_FLIGHT reports in a row. The first sends the opening message, the second sends nothing because both the current and the previous mode are manual, and the third satisfies the existing condition and calls `goToManualState(false)` just as it does now.

I considered lowering the threshold so that the switch comes sooner, but that would weaken the protection against stray reports and change when control passes to the manual state. I also considered a separate flag or counter for a pending takeover. That would be a second record of what `prevFlightMode` already says, and the two could drift apart. Comparing the incoming mode with `prevFlightMode` is enough, provided it happens before the history shifts, so the call sits in the chain above those assignments and the comment on the new function states that requirement.

Putting it in a final `else` matters too. If a manual report is followed by GO_HOME, by a landing or by the drone no longer flying, an earlier check matches and the state asks to leave. Saying at that moment that manual flight has ended on return would be misleading noise beside the handover, so those cases send neither new message. A mode that flickers between manual and programmed produces a message at each change. I accept that, since each one is a true change and a steady mode stays quiet.

The entry message needs the same loop over `executioner.observers`, so I move that loop into a small private function and let all three messages go through it. The entry text is the same and it is still sent before the camera is stopped. Observers will now receive two texts they have not seen from this state before. Any observer that compares these strings exactly should probably ignore unknown ones, but that still has to be checked where observers are implemented.

A test should feed sequences of reports and pin down the messages together with the handover: one manual report gives only the opening message, a programmed report after it gives the closing one, and repeated programmed reports give none. Three manual reports should give a single opening message and then the manual state. Manual followed by GO_HOME should give the opening message and no closing one. The executioner creates the state with itself as the only argument, and that constructor is untouched.

@@ -3,7 +3,8 @@
  * if one is present, and sets speed to the mission's user maximum speed. Each flight controller
  * update is checked in a fixed order: GO_HOME first, then not flying, then LANDING, then sustained
  * manual flight. The first match moves the executioner to another state. Two fields keep the last
- * two reported modes.
+ * two reported modes. As long as no check matches, observers are told when a run of manual reports
+ * begins and when it breaks off before the switch to the manual state.
  */
 package com.pridevan.dronekitlibrary.mmedrone.missionoperation.commonimplementations
 
@@ -23,7 +24,8 @@
 
     /**
      * Both history fields start at PROGRAMMED_FLIGHT, so neither can already read MANUAL_FLIGHT on
-     * entry. A switch to manual therefore needs three manual reports.
+     * entry. A switch to manual therefore needs three manual reports, and the first of them always
+     * counts as the beginning of a run.
      */
     override var prevFlightMode: MMEFlightMode = MMEFlightMode.PROGRAMMED_FLIGHT
     override var prevFlightModeB: MMEFlightMode = MMEFlightMode.PROGRAMMED_FLIGHT
@@ -31,9 +33,7 @@
 
     override fun transition() {
         Log.d("TESTINGLIMIT", "CommonOnReturnMissionState: transition(). userMaximumSpeed = ${executioner.mission.userMaximumSpeed}")
-        for(observer in executioner.observers){
-            observer.missionExecutionUpdate("transitioned to on return")
-        }
+        updateObservers("transitioned to on return")
         val drone: MMEDrone? = executioner.drone
         drone?.stopCameraImaging(executioner.mission)
         executioner.setSpeed(executioner.mission.userMaximumSpeed,null)
@@ -53,6 +53,9 @@
             // Manual flight must be reported in three consecutive updates before switching
             Log.d("TESTING","CommonOnReturnMissionState: MissionState transition to Manual flight based on flight state: ")
             executioner.goToManualState(false)
+        }else{
+            // Still on return: only pass on that manual flight has begun or broken off
+            reportManualRun(state.flightMode)
         }
         // The history shifts on every update, even after a state change has been requested. For
         // example, two MANUAL reports set both fields to MANUAL, so a third MANUAL report switches
@@ -61,4 +64,25 @@
         prevFlightMode = state.flightMode
     }
 
+    /**
+     * Tells the observers when a run of manual reports begins and when it breaks off while the
+     * return leg goes on. A mode that does not change between manual and non-manual is not reported.
+     * Compares against prevFlightMode, so it must be called before the history shifts.
+     */
+    private fun reportManualRun(flightMode: MMEFlightMode){
+        val isManual = flightMode == MMEFlightMode.MANUAL_FLIGHT
+        val wasManual = prevFlightMode == MMEFlightMode.MANUAL_FLIGHT
+        if(isManual && !wasManual){
+            updateObservers("manual flight reported on return")
+        }else if(!isManual && wasManual){
+            updateObservers("manual flight ended on return")
+        }
+    }
+
+    private fun updateObservers(message: String){
+        for(observer in executioner.observers){
+            observer.missionExecutionUpdate(message)
+        }
+    }
+
 }
